Callers can only learn that an appliance category has no favorite support by calling create() and catching NoSuchElementException. Add isFavoriteSupported, callable with just a category and no factory instance, so screens can decide early whether to offer favorites. create() must behave as before.

The header comment states the rule: fabric care, dish, air conditioner and cooking each get a provider, and any other category ends in NoSuchElementException. The only place where that rule can be observed today is the else branch of create(). Code that merely wants to know whether to offer favorites has to attempt a build and treat the exception as an answer. That is awkward because create() is an instance method that works from ddmCapabilityData, so the caller needs the capability data before it can ask a question that depends on the category alone.

I put the check in a companion object, so it needs only an ApplianceCategoryModel. An instance method would still require a factory, and therefore the data, which defeats the purpose. Returning null from create() for unsupported categories would change its contract for existing callers, so the else branch keeps its exception and its message text as they are. Inside the check I use a when over the category constants, which is the same form create() uses. The cost is that the four categories are now listed twice, so a comment asks maintainers to keep the two lists aligned.

With ApplianceCategoryModel.COOKING, create() builds a checker today, and the new function returns true. With a category outside the four, create() throws NoSuchElementException with the category key in the message, both now and afterwards, while the new function returns false without throwing. A true result speaks only for the category. create() can probably still fail if the other data handed to the factory does not suit that category, so the KDoc limits the promise accordingly.

A test should go through every ApplianceCategoryModel value and pin down that the function returns true for exactly the four supported ones. It should also check that create() throws NoSuchElementException for each category where the function returns false, because that agreement is what a later addition could break. The header comment also needs to mention the check, since it describes what the file offers.

@@ -2,7 +2,8 @@
  * Picks the favorite capability checker for an appliance category. Fabric care, dish, air
  * conditioner and cooking each get their own provider, built from the same cycle order, cavity
  * capability map and conversion mapping data held in DdmCapabilityData. Any other category throws
- * NoSuchElementException carrying the category key.
+ * NoSuchElementException carrying the category key. isFavoriteSupported answers up front whether a
+ * category is one of these four, without needing any DDM data.
  */
 package com.ralrivia.maf.repository.provider
 
@@ -53,4 +54,19 @@
         )
         else -> throw NoSuchElementException("Favorite is supported for Appliance Category : ${applianceCategoryModel.key}")
     }
+
+    companion object {
+        /**
+         * Tells whether [create] has a checker for the given category. Only the category is judged,
+         * not whether the data later passed to the factory fits it.
+         */
+        fun isFavoriteSupported(applianceCategoryModel: ApplianceCategoryModel): Boolean = when (applianceCategoryModel) {
+            // Keep this list in step with the branches of create().
+            ApplianceCategoryModel.FABRIC_CARE,
+            ApplianceCategoryModel.DISH,
+            ApplianceCategoryModel.AIR_CONDITIONER,
+            ApplianceCategoryModel.COOKING -> true
+            else -> false
+        }
+    }
 }
